Tapping a programme entry in the EPG list does nothing, and a screen that uses the adapter cannot ask to be told about taps. Let a screen optionally receive the tapped entry together with the header it sits under, or no header if none precedes it. Header rows should stay inert, and screens that do not ask for taps must behave as they do today.

EpgInfoAdapter takes only mArrayList in its constructor, and its ViewHolder goes straight from the class declaration to bind without attaching any listener to binding.root. A screen that wants to react to a tapped entry therefore has nothing to hook into. The adapter is also the natural place to work out which header an entry belongs to, because headers and entries share one flat list. If each screen got only the entry, it would have to search that list again to recover the section.

I add a second constructor parameter, onEntryClick, which is nullable and defaults to null. EPGInformationBottomSheet builds the adapter as EpgInfoAdapter(mArrayList), and that call still compiles and gets the same rows. When the callback is null, no listener is set at all. This matters because setOnClickListener makes a view clickable even if the listener does nothing, and that could change touch handling for a screen that never asked for taps. The callback receives the EpgData objects instead of a position, so a caller does not need to know how the rows are laid out.

ViewHolder already receives the adapter, so it can read onEntryClick and the list directly, and the listener can be attached once in an init block. Attaching it on every bind would mean a new lambda for each recycled row, and a captured position could go stale after rows are inserted above it. Instead I read adapterPosition at the moment of the tap and return early on RecyclerView.NO_POSITION, which is what a row reports while it is being removed or is waiting for a new layout. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, so it does not tie the file to a particular library version.

The header is the nearest row above the tapped one whose isHeader is true. Take a list with a header at position 0, entries at 1 and 2, a header at 3 and an entry at 4. Today a tap on position 4 reaches no code in this adapter. With a callback supplied, the same tap passes the items at 4 and 3, and a tap on position 2 passes the items at 2 and 0. If the list starts with an entry, a tap on position 0 searches an empty range and passes null as the header, which is why that parameter is nullable. The backward search runs only on a tap, so scrolling does not pay for it.

Only the holder for ItemEpgDataBinding gets the listener, so header rows gain no tap behaviour. A test should pin down the entry and header pairs for positions 2 and 4, the null header for a leading entry, and that the root view gets no click listener when the callback is omitted. It still has to be checked that nothing inside the entry layout consumes touches itself, since the listener sits on the root view.

@@ -11,8 +11,15 @@
  * [EpgInfoAdapter] adapter class
  *
  * This file lists EPG entries together with their header rows
+ *
+ * @param mArrayList   The header and entry rows in display order
+ * @param onEntryClick Called with the tapped entry and the header it belongs to, or a null
+ * header if no header row precedes the entry. Entry rows get no click listener when omitted.
  */
-class EpgInfoAdapter(private var mArrayList: List<EpgData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EpgInfoAdapter(
+    private var mArrayList: List<EpgData>,
+    private val onEntryClick: ((entry: EpgData, header: EpgData?) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * -----------------------------------------------------------------------------------------
@@ -77,6 +84,28 @@
          * @param binding The view binding of the item layout
          */
         class ViewHolder(val binding: ItemEpgDataBinding, val adapter: EpgInfoAdapter) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // Setting a listener makes the row clickable, so do it only when it is wanted.
+                adapter.onEntryClick?.let { callback ->
+                    binding.root.setOnClickListener { dispatchClick(callback) }
+                }
+            }
+
+            /**
+             * Reports the entry shown by this row along with the nearest header row above it.
+             */
+            private fun dispatchClick(callback: (EpgData, EpgData?) -> Unit) {
+                val position = adapterPosition
+                // The row may be on its way out of the list while it is being tapped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val items = adapter.mArrayList
+                val header = items.subList(0, position).lastOrNull { it.isHeader }
+                callback(items[position], header)
+            }
+
             fun bind(data: EpgData?) {
                 if (data == null) {
                     return
